Playback pacing goes wrong when a running provider is adjusted. Changing the speed midway rescales all the time already played, so the media jumps ahead in a burst or stalls. A seek keeps the old elapsed time, so everything up to that amount past the new position becomes due at once. There is also no way to hold playback. A speed change should affect only what follows it, a seek should continue at normal pace from the position reached, and callers should get pause(), resume() and isPaused(). Setup done before the first play() must pace as it does today.

The ceiling that play() hands to the reader comes from one formula: timecodeBase plus the wall time since realTimeStart, multiplied by speed. That is right as long as nothing changes after playback begins. It assumes that the whole time since the start ran at one speed and from one position, and both setSpeed and seek can break that assumption at any moment.

Speed is the clearest case. setSpeed only stores the new factor, and the next play() applies it to all elapsed time. With timecodeBase 0 and ten seconds played at 1.0, the ceiling is 10000. Setting 2.0 at that instant makes it 20000, so ten seconds of media become due in a single call. The opposite change is just as bad: ten seconds at 2.0 give 20000, and going back to 1.0 drops the ceiling to 10000, so probably nothing new is sent until the clock has caught up ten seconds later.

Seeking has the same root. seek() sets timecodeBase to the timecode reached but leaves realTimeStart alone. After sixty seconds at 1.0, a seek that lands on 120000 gives a ceiling of 180000 on the next call, a full minute of media past the target. The pace after that is normal, but the viewer has already been handed the burst.

Pausing does not exist at all, and it cannot be imitated with what is here. Setting speed to 0 under the present formula pulls the ceiling back to timecodeBase, and restoring the speed afterwards counts the held time as played. A caller who simply stops calling play() for a while gets the same catch-up burst.

What these share is that elapsed media time must be remembered in pieces. I want a small clock which keeps the media time gathered so far plus one open stretch running at the current speed. A speed change closes the stretch and opens another, a seek empties the total, and a pause freezes the open stretch. Everything else in play() can keep working from minTC and maxTC.

I considered adjusting realTimeStart in place, for example moving it so that the old formula gives the same result at the new speed. That works for speed, but it divides by the speed, which fails at 0, and it rounds to whole milliseconds on every change. Keeping the carried part as a double avoids both. I also considered having seek() call setRealTimeStartTime with the current time, but that would overwrite a start time which a caller supplied on purpose before playback.

That last point shapes the design. Stream sets the speed straight after constructing the provider, and start time and seek calls probably also come before the first play(). Today all of those simply feed the formula, in whatever order they arrive. So the clock records whether play() has used the current start time. Until it has, setSpeed just stores the factor and a seek leaves the start time alone, which means a start supplied five seconds in the past with speed 1.5 still gives 7500 on the first call.

setRealTimeStartTime itself keeps its meaning. It replaces the start, discards anything carried, and returns the clock to that setup state, so even a call made during playback yields the new elapsed time multiplied by the speed, as now. Passing -1 still means that the next play() picks the start, because the sentinel is preserved.

A start time in the future needs care. The elapsed time is then negative and the ceiling lies below timecodeBase, which acts as a countdown. If a speed change closed the stretch during that countdown, a doubled speed would bring the start forward. I therefore carry time over only when the start has actually passed, and a seek never moves the start earlier than the scheduled moment.

For pausing, the clock remembers when the hold began and reads that moment instead of the current time. Resuming moves the start forward by the length of the hold. A speed change or a seek during the hold uses the same frozen moment, so neither lets time leak in: a seek while paused leaves the position at zero from the new base, and resuming continues from there. A pause during a countdown delays the scheduled start by the same amount, which seems the natural reading of a hold.

While paused, play() should return before asking the reader for packets. A frozen ceiling would mostly produce nothing anyway, but after a seek it could still let the packet at the target through, and a hold should be silent. The return value is whether the reader is open, so a paused provider stays alive and one with a closed reader still reports false. The check sits inside the existing try, so a reader that has already been set to null ends up in the same catch as today. A batch already being sent when pause() arrives is finished; the hold applies from the next call.

The state is now several fields that must agree, and the controls may well be called from a different thread than the one running play(). I make the clock's methods synchronized so that a ceiling is never computed from a new start and an old speed. This does not make seek() safe against a concurrent play(), since the reader and timecodeBase are shared as before, and I do not want to widen the work to that. Nor do I touch the value seek() returns, because callers may depend on it.

With the clock in place, the speed example holds at 10000 when 2.0 is set, and one second later the ceiling is 12000 rather than the present 22000. The seek example gives 120000 immediately after landing and 121000 a second later. Pausing at 10000 for a minute and then resuming gives 10000 again, not 70000.

A test should use a fake reader that records the value passed to setMaxTC and allow a small tolerance for real time. It should pin down a speed change in both directions, a seek after some playback, a pause with a speed change and a seek inside it, and the setup order with a supplied start time in the past and in the future. It should also check that a paused play() returns true without calling writePackets, and that calling pause() or resume() twice has no further effect.

@@ -4,7 +4,9 @@
  * the application's storage path. Each play() call asks the reader, through the PlaylistCursor's
  * write control, for packets up to a timecode ceiling that grows with elapsed time times speed. It
  * rebases the packets against timecodeBase and forwards them, with filtered metadata sent once
- * first. seek() moves the reader and resets timecodeBase.
+ * first. seek() moves the reader and resets timecodeBase. The clock behind the ceiling restarts
+ * after a seek, carries on from the same position when the speed changes, and stands still while
+ * the provider is paused.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -41,7 +43,7 @@
 	private String fileName = JSON.getChars("", 61 + 102);
 	private String extension = MediaStream.BASE_STREAM_EXT;
 	private long startOffset = 0;
-	private long realTimeStart = -1;
+	private final PacingClock clock = new PacingClock();
 	private Publisher publisher = null;
 	private IMediaReader reader = null;
 	/**
@@ -57,12 +59,122 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
-	/**
-	 * Multiplies elapsed wall time to get media time; 2.0 lets the reader advance two media
-	 * milliseconds per real millisecond.
-	 */
-	private double speed = 1.0;
 	private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
+	
+	/**
+	 * Turns wall-clock time into media time, counted in milliseconds from timecodeBase. The media
+	 * time is a carried amount plus one open stretch that runs at the current speed, so a change
+	 * of speed only affects what comes after it. The methods are synchronized because the
+	 * controls may be called from another thread than play().
+	 */
+	private static class PacingClock
+	{
+		/**
+		 * Wall time the open stretch is measured from, or -1 until it is known. It may lie in the
+		 * future; the position is then negative and nothing is due yet.
+		 */
+		private long startTime = -1;
+		/**
+		 * Media milliseconds gathered by earlier stretches, each at its own speed.
+		 */
+		private double carried = 0;
+		/**
+		 * Multiplies elapsed wall time to get media time; 2.0 lets the reader advance two media
+		 * milliseconds per real millisecond.
+		 */
+		private double speed = 1.0;
+		/**
+		 * True once play() has used the current start time. Until then speed changes and seeks
+		 * count as setup and leave the start time alone.
+		 */
+		private boolean started = false;
+		private boolean paused = false;
+		/**
+		 * Wall time at which the clock stands still; only meaningful while paused.
+		 */
+		private long pausedAt = 0;
+		
+		synchronized void setStartTime(long startTime, long now)
+		{
+			this.startTime = startTime;
+			carried = 0;
+			started = false;
+			// A start supplied during a pause is only held from this moment on.
+			if (paused)
+				pausedAt = now;
+		}
+		
+		/**
+		 * Starts the clock if needed and returns the media time that is due.
+		 */
+		synchronized long advance(long now)
+		{
+			if (startTime == -1)
+				startTime = now;
+			started = true;
+			return Math.round(position(now));
+		}
+		
+		synchronized double getSpeed()
+		{
+			return speed;
+		}
+		
+		synchronized void setSpeed(double speed, long now)
+		{
+			// Before a scheduled start there is nothing to carry, and the start must not move.
+			if (started && wallTime(now) > startTime)
+			{
+				carried = position(now);
+				startTime = wallTime(now);
+			}
+			this.speed = speed;
+		}
+		
+		/**
+		 * Puts the position back to zero after a seek, but never ahead of a scheduled start.
+		 */
+		synchronized void restart(long now)
+		{
+			if (!started)
+				return;
+			carried = 0;
+			startTime = Math.max(startTime, wallTime(now));
+		}
+		
+		synchronized void pause(long now)
+		{
+			if (paused)
+				return;
+			paused = true;
+			pausedAt = now;
+		}
+		
+		synchronized void resume(long now)
+		{
+			if (!paused)
+				return;
+			// Moving the start by the length of the pause keeps the position where it was.
+			if (startTime != -1)
+				startTime += now - pausedAt;
+			paused = false;
+		}
+		
+		synchronized boolean isPaused()
+		{
+			return paused;
+		}
+		
+		private long wallTime(long now)
+		{
+			return paused ? pausedAt : now;
+		}
+		
+		private double position(long now)
+		{
+			return carried + (double)(wallTime(now) - startTime)*speed;
+		}
+	}
 	
 	public PublishingProviderMediaReader(Publisher publisher, long startOffset, String streamName)
 	{
@@ -145,7 +257,7 @@
 		if (!reader.isOpen())
 			return result;
 		
-		// A null mapping leaves both the reader position and timecodeBase unchanged.
+		// A null mapping leaves the reader position, timecodeBase and the pacing clock unchanged.
 		PlaylistSeekResult mappedPos = reader.seek(abstc, seekMode);
 		if (mappedPos != null)
 		{
@@ -185,6 +297,8 @@
 			}
 			
 			timecodeBase = timecode;
+			// Time played before the seek must not count towards the new position.
+			clock.restart(System.currentTimeMillis());
 
 		}
 		return result;
@@ -255,18 +369,22 @@
 	{
 		boolean result = true;
 		
-		// The pacing clock starts on the first call unless setRealTimeStartTime supplied it.
-		if (realTimeStart == -1)
-			realTimeStart = System.currentTimeMillis();
+		// The pacing clock starts on the first call that is not paused, unless
+		// setRealTimeStartTime supplied the start.
+		long now = System.currentTimeMillis();
 		
 		try
 		{			
-			long rto = System.currentTimeMillis();
-			long rtd = rto - realTimeStart;
+			// While paused nothing is read or sent, but the provider stays alive as long as its
+			// reader is open.
+			if (clock.isPaused())
+				return reader.isOpen();
+			
 			long minTC = timecodeBase;
-			// Example: timecodeBase 0, 3000 ms elapsed, speed 1.5 gives maxTC 4500. The cursor
-			// keeps the read position, so each call continues where the last one stopped.
-			long maxTC = timecodeBase + (long)Math.round((double)rtd*speed);
+			// Example: timecodeBase 0, 3000 ms elapsed, speed 1.5 gives maxTC 4500. Another
+			// 1000 ms at speed 2.0 gives 6500. The cursor keeps the read position, so each call
+			// continues where the last one stopped.
+			long maxTC = minTC + clock.advance(now);
 	
 			if (reader.isOpen())
 			{
@@ -404,7 +522,8 @@
 	 */
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		this.realTimeStart = realTimeStart;
+		// Discards any media time gathered so far; -1 lets the next play() call pick the start.
+		clock.setStartTime(realTimeStart, System.currentTimeMillis());
 	}
 
 	/**
@@ -412,7 +531,7 @@
 	 */
 	public double getSpeed()
 	{
-		return speed;
+		return clock.getSpeed();
 	}
 
 	/**
@@ -420,9 +539,10 @@
 	 */
 	public void setSpeed(double speed)
 	{
-		// Read on every play() call against total elapsed time, so a change rescales the whole
-		// elapsed time. Example: after 10 s at 1.0, setting 2.0 moves maxTC from 10000 to 20000.
-		this.speed = speed;
+		// Once playing, a change only affects the time after it. Example: after 10 s at 1.0,
+		// setting 2.0 keeps maxTC at 10000, and one second later it is 12000. Before the first
+		// play() call the speed applies to all time since the start.
+		clock.setSpeed(speed, System.currentTimeMillis());
 	}
 	
 	/**
@@ -443,4 +563,31 @@
 		this.onMetadataFilter = onMetadataFilter;
 	}
 	
+	/**
+	 * Holds playback at the current position, starting with the next play() call. While paused,
+	 * play() sends nothing and still returns true as long as the reader is open. A start time that
+	 * lies in the future is put off by the length of the pause.
+	 */
+	public void pause()
+	{
+		clock.pause(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Continues from the position held by pause(), or from the new position if seek() was called
+	 * in between. The paused time is not caught up.
+	 */
+	public void resume()
+	{
+		clock.resume(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return true between pause() and resume()
+	 */
+	public boolean isPaused()
+	{
+		return clock.isPaused();
+	}
+	
 }
